In batch mode the converter handles only the first command-line argument. Anything after it is dropped, and the user gets a warning that itself contains a typo. This makes it awkward to convert several statements, or a mix of directories and single files, in one unattended run. A script has to start the program once per file.

Batch mode should convert every argument in the order given, whether it is a URL, a ".dir" directory or a file. A failure in one argument should be reported in the status output and should not stop the remaining ones. Running with "-console" first, or with no arguments, must behave exactly as it does now.

Today the constructor decides on batch mode by checking args[0] against "-console". From then on it only looks at args[0]. If it looks like an http or https URL, it is converted into the panel's text area. If it ends in ".dir", every .pdf file directly inside the named directory is converted and the status text is collected into a ".log" file beside it. Otherwise it goes through convertPath and saveLog. The only notice taken of the rest of args is a warning appended when args.length > 1. That warning reads "WARNING: Only one file name may be input./n  Additional argments will be ignored.", with a literal "/n" where a line break was meant.

The cause is structural. All three ways of converting are written inline in one try block, and that block is keyed to args[0]. The one outer try also means any exception ends the whole batch. The directory and file branches share state through constructor locals: logFile, output, testFiles and pdfOptions, which a test file may replace. So the branches cannot be run more than once without pulling them apart.

The program's entry point creates the app directly with the command-line args. That means whatever a user types after the first path reaches this constructor unchanged. Supporting several arguments is purely a matter of what this constructor does with them.

I want each argument handled by a private method, convertArgument, which makes the same three-way choice the inline code makes now. The directory case moves into its own method, convertDirectory. The constructor then loops over args and calls convertArgument for each one inside its own try/catch. A failing argument prints its stack trace, as the current catch does. It also writes a "FAILED <argument>" line through panel.status.appendlnEvenIfBlocked, the same call the directory loop already uses for its "Finished" lines. After the loop, System.exit(0) runs exactly as before.

An alternative the code hints at is to turn the ".dir" convention into a general list: collect every argument, expand directories, and feed one flat list of files through the existing loop. I don't like that. The directory branch writes a log named after its directory and clears the status text after every file. The single-file branch instead calls app.saveLog with the output file. Merging them would change where logs land for existing invocations. Keeping the per-argument dispatch means a single argument behaves as it does today, and several arguments simply behave like several runs in a row.

The mutable state needs care. pdfOptions can be replaced inside the directory loop when a path matches the test-files pattern. That replacement is built from debug, which is read from the loaded options before the loop. I pass pdfOptions and debug into the new methods, and they return the options to use afterwards. That way a test-file reset inside one directory carries on to later arguments, just as it already carries on to later files in the same directory. If an argument throws, its return value is never assigned, so the next argument continues with the options from before the failing one. I state that in a comment.

testFiles becomes local to convertDirectory, and so does the output list. The comparison through TestOutputChecker.compareOutputs then runs once per directory, over that directory's outputs only. For one ".dir" argument this is exactly today's behaviour. For two it keeps each directory's comparison separate, which matches how each gets its own log.

The log stream keeps its current life cycle, now inside convertDirectory. It is opened after listFiles, so a missing directory still produces an empty log, as the existing comment says. It is closed in a finally block that prints any IOException on close. The comparison still runs before the close. If creating the FileOutputStream throws, nothing needs closing, which matches the old null check. The exception then reaches the loop in the constructor and is reported as a failure for that argument.

PdfConverter is still built once from frame.getTitle(), frame, settings and panel.status, and it is shared by all arguments. Building it stays inside a try that catches Exception and prints it, as before. If construction fails, the loop is skipped and the program exits, which is what happens today too. Sharing one converter is probably safe, because actionPerformed builds one per action and reuses nothing between calls. The converter itself still has to be checked for state left over between files. The directory loop already calls convertFileToCsv repeatedly on one instance, which suggests it tolerates reuse.

Edge cases: "-console" only has meaning in first position, and batch mode never starts when it is there. If it appears later, I skip it rather than pass it to convertPath as a file name. Several URLs each write into panel.textArea. Whether later ones replace or extend the earlier text depends on convertUrl, which probably sets the area's text, so that still has to be checked. Status text left by a single-file argument stays in panel.status. If a ".dir" argument follows, that text lands at the start of the directory log, just as any text already in the panel does today.

Two examples make the difference concrete. With args {"a.pdf", "b.pdf"}, the present code converts a.pdf, saves its log, appends the garbled warning and exits, so b.pdf is never touched. With the new code, a.pdf and then b.pdf each go through convertPath and saveLog, no warning appears, and the program exits. With args {"missing.pdf", "C:\stmts.dir"}, if convertPath throws for the first argument, the present code prints the trace and exits without looking at the directory. The new code prints the trace, adds "FAILED missing.pdf" to the status, then converts the .pdf files directly in C:\stmts and writes C:\stmts.log.

With one argument, the only difference is where code lives. The same method is chosen, the same log is written, and the exit happens at the same point. The one visible change is that a failure now also leaves a "FAILED" line in the status. The warning about extra arguments disappears entirely, because it is no longer true.

Several comments have to follow. The file's header says a single argument "other than -console" is converted. The constructor Javadoc says "it is converted directly". The batch-mode comment says the argument "is converted". The comments describing the directory example and the test-file reset move with the code into convertDirectory's documentation and body, and the exit comment becomes plural.

A test should pin down four things. With a single file, directory or URL argument, the output and logs are the same as before. With two file arguments, both produce CSV output. A throwing first argument does not stop the second and leaves a "FAILED" line. Two ".dir" arguments each get their own ".log" file containing only their own files' messages.

@@ -1,7 +1,8 @@
 /*
  * Starts the pdf2csv converter. The constructor opens the "pdf2csv" preference store, builds a
- * ConverterWindow and loads the saved PDF options. If a command-line argument other than
- * "-console" is given, it converts that URL, directory or file through PdfConverter and exits.
+ * ConverterWindow and loads the saved PDF options. If the first command-line argument is not
+ * "-console", every argument is converted in turn as a URL, directory or file through
+ * PdfConverter, and the program exits after the last one.
  * Otherwise the window stays up, and this object is its ActionListener, so actionPerformed picks a
  * file and hands it to PdfConverter.convertAndSave. The frame, log panel and settings kept in
  * fields are shared by both paths and are set by the constructor before any action can fire.
@@ -57,7 +58,8 @@
 
   /** Sets up the converter window.
    * <p>When the first argument is a file, a directory (ending in ".dir") or a URL
-   * rather than "-console", it is converted directly and the program exits.
+   * rather than "-console", each argument is converted directly in the order given, a
+   * failure in one not stopping the rest, and the program exits after the last.
    */
   public Pdf2csvApp(String[] args)
   {
@@ -96,88 +98,121 @@
     pdfOptions.accountType = "";
     this.app.setPdfOptions(pdfOptions, fixDescriptions);
 
-    boolean testFiles = false;
     // Taken before the directory loop because a test file replaces pdfOptions with a fresh
     // OptionsPDF built from this flag.
     boolean debug = pdfOptions.debugMode;
-    // Any first argument other than "-console" means batch mode: it is converted without user
-    // interaction, and the process exits at the end whether or not conversion threw.
+    // Any first argument other than "-console" means batch mode: every argument is converted
+    // without user interaction, in the order given, and the process exits at the end whether or
+    // not a conversion threw.
     if ((args.length > 0) && (!args[0].equals("-console"))) {
-      OutputStream logFile = null;
+      PdfConverter c = null;
       try {
-        PdfConverter c = new PdfConverter(frame.getTitle(), frame, settings, panel.status);
-        // An http or https URL is converted straight into the panel's text area; no CSV file is
-        // written.
-        if (args[0].matches("https?://.*")) {
-          c.convertUrl(args[0], panel.textArea);
-        } else if (args[0].toLowerCase().endsWith(".dir")) {
-          // An argument such as "C:\stmts.dir" converts each .pdf file directly inside C:\stmts
-          // (subdirectories fail isFile) and writes the log to C:\stmts.log.
-          File dir = new File(args[0].substring(0, args[0].length() - 4));
-          File[] children = dir.listFiles();
-          logFile = new FileOutputStream(dir.getPath() + ".log");
-          ArrayList<File> output = new ArrayList<File>();
-          // listFiles returns null for a missing or unreadable directory; then nothing is
-          // converted, though the log file has already been created.
-          if (children != null) {
-            for (int i = 0; i < children.length; i++) {
-              if ((children[i].isFile())
-                  && (children[i].getPath().toLowerCase().endsWith(".pdf"))) {
-                // A path matching the test-files pattern lifts the status limit, resets options to
-                // a debug-only OptionsPDF and marks the run so outputs are compared after the
-                // loop.
-                if (children[i].getPath().matches(
-                    ".+\\\\DevUser\\\\Dvlp\\\\Java\\\\\\S+\\\\testfiles.+")) {
-                  testFiles = true;
-                  panel.status.setLimit(100);
-                  pdfOptions = new OptionsPDF(debug);
-                  System.out.println("*****  " + children[i].getPath());
-                }
-                File file = c.convertFileToCsv(children[i], true,
-                    pdfOptions, writeUsDates,
-                    this.app.getAccountName(), true);
-                output.add(file);
-                System.out.println("------  Finished " + children[i].getPath());
-                panel.status.appendlnEvenIfBlocked("Finished " + children[i].getPath()
-                    + "\n");
-                panel.status.setCaretPositionEnd();
-                // After each file the status text is appended to the log file and then cleared, so
-                // the log gathers every file's messages in order while the panel holds only the
-                // current file's.
-                byte[] bbb = panel.status.getText().getBytes();
-                logFile.write(bbb);
-                panel.status.setText("");
-              }
-            }
-          }
-          if (testFiles) {
-            TestOutputChecker.compareOutputs(panel.status, ".csv", output);
-          }
-        } else {
-          File outputFile = c.convertPath(args[0], pdfOptions,
-              writeUsDates, this.app.getAccountName(), true);
-          this.app.saveLog(outputFile, true);
-        }
-        // Only args[0] is used; any further arguments just trigger this warning.
-        if (args.length > 1) {
-          panel.status
-              .append("WARNING: Only one file name may be input./n  Additional argments will be ignored.");
-        }
+        c = new PdfConverter(frame.getTitle(), frame, settings, panel.status);
       } catch (Exception e) {
         e.printStackTrace();
-      } finally {
-        if (logFile != null) {
+      }
+      if (c != null) {
+        for (int a = 0; a < args.length; a++) {
+          // "-console" only has meaning as the first argument; anywhere else it is skipped
+          // rather than taken for a file name.
+          if (args[a].equals("-console")) {
+            continue;
+          }
+          // A failing argument is reported and the next one still runs; the options carried on
+          // are those from before the failing argument.
           try {
-            logFile.close();
-          } catch (IOException e) {
+            pdfOptions = convertArgument(c, args[a], pdfOptions, debug);
+          } catch (Exception e) {
             e.printStackTrace();
+            panel.status.appendlnEvenIfBlocked("FAILED " + args[a] + "\n");
           }
         }
       }
-      // Reached after success and after a caught exception alike, so batch mode never leaves the
+      // Reached after success and after caught exceptions alike, so batch mode never leaves the
       // window running.
       System.exit(0);
     }
+  }
+
+  /**
+   * Converts one batch-mode argument: a URL, a directory ending in ".dir" or a file path.
+   * Returns the options to use for the following arguments, which a test file inside a
+   * directory may have replaced.
+   */
+  private OptionsPDF convertArgument(PdfConverter c, String arg,
+      OptionsPDF pdfOptions, boolean debug) throws Exception {
+    // An http or https URL is converted straight into the panel's text area; no CSV file is
+    // written.
+    if (arg.matches("https?://.*")) {
+      c.convertUrl(arg, panel.textArea);
+    } else if (arg.toLowerCase().endsWith(".dir")) {
+      pdfOptions = convertDirectory(c, arg, pdfOptions, debug);
+    } else {
+      File outputFile = c.convertPath(arg, pdfOptions,
+          writeUsDates, this.app.getAccountName(), true);
+      this.app.saveLog(outputFile, true);
+    }
+    return pdfOptions;
+  }
+
+  /**
+   * Converts a ".dir" argument. An argument such as "C:\stmts.dir" converts each .pdf file
+   * directly inside C:\stmts (subdirectories fail isFile) and writes the log to C:\stmts.log.
+   * Returns the options in force after the last file.
+   */
+  private OptionsPDF convertDirectory(PdfConverter c, String arg,
+      OptionsPDF pdfOptions, boolean debug) throws Exception {
+    boolean testFiles = false;
+    File dir = new File(arg.substring(0, arg.length() - 4));
+    File[] children = dir.listFiles();
+    OutputStream logFile = new FileOutputStream(dir.getPath() + ".log");
+    try {
+      ArrayList<File> output = new ArrayList<File>();
+      // listFiles returns null for a missing or unreadable directory; then nothing is
+      // converted, though the log file has already been created.
+      if (children != null) {
+        for (int i = 0; i < children.length; i++) {
+          if ((children[i].isFile())
+              && (children[i].getPath().toLowerCase().endsWith(".pdf"))) {
+            // A path matching the test-files pattern lifts the status limit, resets options to
+            // a debug-only OptionsPDF and marks the run so outputs are compared after the
+            // loop.
+            if (children[i].getPath().matches(
+                ".+\\\\DevUser\\\\Dvlp\\\\Java\\\\\\S+\\\\testfiles.+")) {
+              testFiles = true;
+              panel.status.setLimit(100);
+              pdfOptions = new OptionsPDF(debug);
+              System.out.println("*****  " + children[i].getPath());
+            }
+            File file = c.convertFileToCsv(children[i], true,
+                pdfOptions, writeUsDates,
+                this.app.getAccountName(), true);
+            output.add(file);
+            System.out.println("------  Finished " + children[i].getPath());
+            panel.status.appendlnEvenIfBlocked("Finished " + children[i].getPath()
+                + "\n");
+            panel.status.setCaretPositionEnd();
+            // After each file the status text is appended to the log file and then cleared, so
+            // the log gathers every file's messages in order while the panel holds only the
+            // current file's.
+            byte[] bbb = panel.status.getText().getBytes();
+            logFile.write(bbb);
+            panel.status.setText("");
+          }
+        }
+      }
+      // Compared per directory, over this directory's outputs only.
+      if (testFiles) {
+        TestOutputChecker.compareOutputs(panel.status, ".csv", output);
+      }
+    } finally {
+      try {
+        logFile.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+    return pdfOptions;
   }
 
   /**
